After setting a group's description, callers get only the server's response, so they cannot tell whether the locally stored group changed too. Groups not stored on the device are silently passed over. Let callers find out, so they know whether local data reflects the new description.

The task's Single carries a RoomDescSetResponse, which is purely the server's answer. Whether the stored ChatGroup row gets the new text depends on the `dataModel != null` check, and when that check fails nothing records it. A screen that reads the group from the database after a successful response may therefore show no group at all, and has no way to know why.

I keep the outcome on the task itself, as a boolean with a public getter. Wrapping the response in a new result type would change what `run` returns, and the group service creates the task and returns `run(request)` directly, so that signature has to stay. Creating the missing row is not an option either: the comment beside the check says that is deliberately not done here, and a description alone would make a poor group record. A callback would also work, but it would raise the questions of whether it runs under a lock and what happens when it throws.

The flag must describe the latest subscription, because the Single can be subscribed to more than once. I clear it as the first step of `subscribe`, before the null check, so a null request or a later failure cannot leave a true value from an earlier attempt. I set it only after the `update` call returns, so an exception from the database leaves it false. The field is volatile because the caller may well read it on a different thread from the one doing the work. Two overlapping subscriptions on one task would share the flag, so a caller who needs a separate answer for each should use separate tasks.

Take a request with the description "Weekend hiking" that the server accepts. If the group is stored, the row gets that text both now and afterwards, and the getter then returns true. If the group is not stored, no row is written in either case, but the getter returns false where today there is no signal. A test should pin down both cases, and also that a true value goes back to false when the same task is subscribed to again after the row has been deleted.

@@ -24,9 +24,20 @@
 public class RoomDescSetRequestTask extends IMTask {
     private static final String TAG = RoomDescSetRequestTask.class.getName();
     private RoomDescSetProto.RoomDescSetRequest request;
+    // Written by the subscription, possibly read from another thread.
+    private volatile boolean localDescUpdated = false;
 
     public RoomDescSetRequestTask(TaskSyncEnum syncEnum) {
         super(syncEnum, 0);
+    }
+
+    /**
+     * Tells whether the latest subscription wrote the new description to the stored group.
+     * Read it once the Single has finished. It is false when the request failed, when the
+     * server did not accept the change, and when the group is not stored locally.
+     */
+    public boolean isLocalDescUpdated() {
+        return localDescUpdated;
     }
 
     public Single<RoomDescSetProto.RoomDescSetResponse> run(RoomDescSetProto.RoomDescSetRequest request) {
@@ -34,6 +45,9 @@
         return Single.create(new SingleOnSubscribe<RoomDescSetProto.RoomDescSetResponse>() {
             @Override
             public void subscribe(SingleEmitter<RoomDescSetProto.RoomDescSetResponse> emitter) throws Exception {
+                // Each subscription starts over, so an earlier outcome is never reported for it.
+                localDescUpdated = false;
+
                 // A null request becomes a TaskException and nothing is sent.
                 if (request == null) {
                     emitter.tryOnError(new TaskException("request is null."));
@@ -56,6 +70,7 @@
                             if (dataModel != null) {
                                 dataModel.description = request.getDesc();
                                 IMCore.getInstance().getImDatabaseManager().getDatabase().chatGroupDao().update(dataModel);
+                                localDescUpdated = true;
                             }
                         }
 
